Once a preview page is zoomed in, it can be dragged or zoomed until it leaves empty space beside it. Dragging a fitted page sideways shifts it off-centre too, and zooming to a tapped point near a corner leaves a blank margin. Pages should optionally stay in place: on any axis where the page is no larger than the gallery, it stays centred; on any axis where it is larger, its edges never pull inside the gallery. This should be an opt-in switch. Screens that leave it off must behave exactly as they do today.

Today the view keeps a single mMatrix and changes it in three ways: postTranslate moves it freely, the plain zoomTo scales it about a pivot, and zoomToPoint pans and then zooms. None of these looks at where the page ends up. Only the fit path centres anything, and fit runs only from setImageBitmap or when zoomTo is asked for a scale at or below scaleRate. Between fits, nothing stops the page from drifting away from the parent box.

Take the example from the field comment: a 1000x1000 bitmap in an 800x1200 parent. That gives scaleRate 0.8, mMaxZoom 2.4, and fit offsets (0, 200). Calling postTranslate(-100, 0) puts the left edge at -100. The 800-wide page now ends at 700, so 100 pixels of the parent are empty on the right, even though the page is exactly as wide as the parent. If I zoom to 1.6 about the centre (400, 600), the delta is 2. The left edge goes to 400 + (0 - 400) * 2 = -400 and the top to 600 + (200 - 600) * 2 = -200, making a 1600x1600 page. A further postTranslate(500, 0) then leaves the left edge at 100, which is a blank strip on the left.

zoomToPoint has the same problem at the edges. For the point (100, 300) at the fitted scale, it pans by (300, 300), so the left edge is 300 and the top is 500. It then zooms by 2.4 / 0.8 = 3 about (400, 600). The left edge lands at 100 and the top at 300, so a 2400-pixel page shows blank margins on both the left and the top.

The PreviewGallery drives postTranslate with scroll distances and reads getScale and the image size to judge the page extent. It probably relies on free movement to decide when a scroll should go to the neighbouring page. So I don't want to change postTranslate unconditionally. The correction becomes an option that is off by default, with a setter and a getter. With it off, every path computes exactly what it computes now.

The correction itself is one private method that reads the matrix values and adjusts the translation. The matrix only ever receives scales with equal x and y factors and translations, so MTRANS_X and MTRANS_Y are the page's left and top edges. The page size on each axis is the image size times MSCALE_X. A static helper handles one axis at a time. If the scaled size is at most the available size, it returns the shift that centres the page, which is half the leftover space minus the current start. Otherwise it pulls the near edge back to zero when the start is positive, or pulls the far edge back to the parent size when start plus size falls short. In any other case it returns zero. If both shifts are zero, the matrix is left alone.

With the option on, the same inputs give these results. The postTranslate(-100, 0) on the fitted page gives a horizontal size of 800, which is not larger than 800, so the correction is 0 - (-100) = 100 and the left edge returns to 0. Vertically the correction is 400 / 2 - 200 = 0, so the page snaps back to its fitted place. On the 1600 page pushed to a left edge of 100, the correction is -100, so the edge sits at 0. Vertically the top stays at -200, because -200 + 1600 = 1400 still covers 1200.

I call the correction in postTranslate and in the plain zoomTo, just before setImageMatrix. The fit branch of zoomTo needs no correction because fit already centres. The animated zoomTo runs through the plain zoomTo on every step, so each intermediate frame is corrected as well, and nothing in the runnable has to change.

zoomToPoint needs care. If it kept going through the public postTranslate, the correction would undo the pan at the fitted scale, where the page exactly fits or is centred on both axes. The zoom would then pivot at the centre instead of at the chosen point. So zoomToPoint writes the pan straight into mMatrix and leaves the correction to the zoomTo that follows. In the example, the raw pan and zoom again give a left edge of 100 and a top of 300, and the correction moves both to 0. The tapped corner ends up as close to the centre as it can get without showing blank space. With the option off, the outcome is identical to today's. The old intermediate setImageMatrix call is gone, but zoomTo always ends by setting the matrix, whether through fit or its own call. zoomToPoint's comment is extended to say why the pan bypasses postTranslate.

Turning the option on should apply the correction at once, so a page that is already displaced does not wait for the next gesture. The setter applies it only when a bitmap has been set, which I check through a positive imageWidth and imageHeight. Before that, there is no meaningful size to centre. Turning the option off leaves the matrix as it is.

The correction uses the current parentWidth and parentHeight. The field comment says the parent setters only take effect at the next fit, which is no longer the whole truth when the option is on, so I change that comment to match. The usual flow sets the parent size and then calls setImageBitmap, so in practice the two sizes agree.

Other edge cases: the equality case, with the page exactly as wide as the parent, falls into the centring branch and yields offset 0, which is what fit produces. Zooming out to a scale just above scaleRate leaves the page smaller than the parent on one axis and larger on the other, and each axis is handled on its own. getScale, getScaleRate and mMaxZoom are untouched.

A test should check that, with the option off, a pan on the fitted page moves the translation exactly as before. With it on, the same pan leaves the fitted offsets at (0, 200). A zoom to 1.6 followed by an over-pan should leave the left edge at 0, and zoomToPoint at a corner point should end with neither edge positive.

@@ -27,7 +27,8 @@
     private final Matrix mMatrix = new Matrix();
     private final Handler mHandler = new Handler();
     /**
-     * The box the page is fitted into; the setters take effect only at the next fit.
+     * The box the page is fitted into; the setters take effect at the next fit or, with the bounds
+     * option on, also at the next pan or zoom.
      */
     private int parentWidth;
     private int parentHeight;
@@ -38,6 +39,11 @@
      * which gives mMaxZoom 2.4.
      */
     private float scaleRate = 1.0f;
+    /**
+     * Whether pans and zooms are corrected so that the page stays centred along an axis where it
+     * is no larger than the parent and leaves no empty margin where it is larger. Off by default.
+     */
+    private boolean keepInBounds = false;
 
     public PrintPageView(Context context, int parentWidth, int parentHeight) {
         super(context);
@@ -52,6 +58,22 @@
 
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
+    }
+
+    /**
+     * Turns the bounds correction on or off. Turning it on corrects the page at once if a bitmap
+     * is set; turning it off leaves the page where it is.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds && imageWidth > 0 && imageHeight > 0) {
+            constrain();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     /**
@@ -100,6 +122,9 @@
 
     public void postTranslate(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
+        if (keepInBounds) {
+            constrain();
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -119,6 +144,9 @@
         // 2.
         float delta = scale / getScale();
         mMatrix.postScale(delta, delta, centerX, centerY);
+        if (keepInBounds) {
+            constrain();
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -150,8 +178,42 @@
     public void zoomToPoint(float scale, float x, float y) {
         float centerX = parentWidth / 2f;
         float centerY = parentHeight / 2f;
-        // Panning first lets the zoom, pivoting at the centre, keep the chosen point there.
-        postTranslate(centerX - x, centerY - y);
+        // Panning first lets the zoom, pivoting at the centre, keep the chosen point there. The
+        // pan goes straight to the matrix so the bounds correction cannot undo it before the
+        // zoom; zoomTo corrects the result afterwards.
+        mMatrix.postTranslate(centerX - x, centerY - y);
         zoomTo(scale, centerX, centerY);
     }
+
+    /**
+     * Moves the page back into the parent. The matrix only holds an equal x and y scale and a
+     * translation, so the translation is the page's top left corner.
+     */
+    private void constrain() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = boundsCorrection(values[Matrix.MTRANS_X], imageWidth * scale, parentWidth);
+        float dy = boundsCorrection(values[Matrix.MTRANS_Y], imageHeight * scale, parentHeight);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for a page starting at start with the given size: it centres a
+     * page that fits in available, and otherwise pulls in whichever edge leaves an empty margin.
+     */
+    private static float boundsCorrection(float start, float size, int available) {
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < available) {
+            return available - (start + size);
+        }
+        return 0;
+    }
 }
